The kg/lbs converter only updates the other field when the keyboard's Done or Next fires, so nothing happens while the user types. Next is also unsafe. Done ignores text that is not a number, but Next parses the raw text unguarded, so a lone "." or "-" crashes the screen. A comma such as "70,5", natural on an Italian keyboard, is never accepted.

The other field should follow the typing, one field at a time, without the two values bouncing back and forth. Any input must be safe. A comma should count as the decimal separator, and clearing a field should clear the other one.

Today each input field has an editor-action listener. It masks the action code with IME_MASK_ACTION and switches on DONE and NEXT. Both cases parse the field's text with Double.parseDouble, convert it through opzioni, and write it into the other field with String.format(Locale.ENGLISH, "%.1f", d). The DONE case wraps the parse in a try that catches NumberFormatException. The NEXT case has no such guard. Both cases skip an empty field. The conversion therefore only runs on a keyboard action, and the same parse, convert and format code appears four times.

The crash follows from that duplication. In the kilogram field, "." or "-" are plausible partial inputs on a decimal keyboard. If the user presses Next with either, Double.parseDouble throws NumberFormatException, nothing catches it inside onEditorAction, and the activity goes down. Pressing Done on the same text does nothing, so the two actions already disagree on the same input. The pounds listener has the identical split.

The bigger gap is the feature itself. A converter that waits for a keyboard action feels broken, and the user has to guess that Done is the trigger. What is wanted is a live conversion. As the user types in one field, the other field shows the converted value. Done and Next keep working, but they stop being the only way to convert.

I register a TextWatcher on each field right after the views are looked up in init, and I act in afterTextChanged. The obvious risk is a feedback loop. Writing into the pounds field fires the pounds watcher, which converts back and writes into the kilogram field. That field is rounded to one decimal, so the user's "70.25" would be replaced under the cursor by something like "70.3". One way out is a boolean field that is raised around each programmatic setText. I think focus is simpler and closer to the meaning. The field being edited is the focused one, so each watcher converts only when its own field isFocused(). A value written by the conversion lands in a field that does not hold the focus, so its watcher ignores it. The focused field is never written by a conversion, so its text and cursor stay exactly as the user left them. The same check should also keep the saved-state restore after a rotation from converting, because the views probably get their text back before the focus is restored. That still has to be checked on a device.

To stop repeating myself I move the work into two small methods, convertiKgInLbs and convertiLbsInKg. Both watchers and both editor listeners call them. The switch in each editor listener becomes a single test for DONE or NEXT that calls the shared method. The masking line and its comment stay. The listener still returns false, so the TextView's default Done or Next handling runs as before. Repeating the conversion on Done or Next is harmless, since it writes the value the watcher already produced.

Parsing also gets a single home. testoPeso reads the field, trims it and turns a comma into a dot. leggiPeso parses inside a try and returns null when the text is not a number. It also returns null for NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and formatting those would show nonsense. formattaPeso keeps the exact format the screen already uses, Locale.ENGLISH with "%.1f", together with the comment explaining why. The output stays dot-separated and one-decimal whatever the device locale.

Three cases need a rule. An empty field clears the other one. That differs from today, where an empty field is skipped and the other keeps its text. With live updates, though, keeping stale text beside an emptied field would show a conversion of nothing, so clearing is the honest result. Text that is not yet a number, such as ".", "-" or ",", leaves the other field untouched. Those are normal intermediate states while typing, and blanking the other field on every such keystroke would flicker. A valid number is converted and written.

The change in behaviour on Done deserves a word. Today, Done in an empty kilogram field leaves the pounds field as it was. It now clears it. In practice the pounds field will usually already have been cleared by the watcher when the kilogram text was deleted. The only visible difference is that the fields can no longer disagree.

The comma handling is a small part of parsing. It makes "70,5" mean 70.5 rather than an ignored value. Whether a comma can reach the field at all depends on the layout's inputType. With numberDecimal some keyboards and key listeners probably reject it, and then the replace is simply a no-op. A thousands separator such as "1,000.5" becomes "1.000.5", which fails to parse and leaves the other field alone. That is the cautious outcome for text that is ambiguous.

Here are two inputs under the present and the new lines. The format comment in this file gives 22.046 pounds as the converted value shown as "22.0", so convertiInLbDaKg probably multiplies by about 2.2046. Typing "10" in the kilogram field currently changes nothing until Done, which then writes "22.0". With the new lines, the pounds field shows "2.2" after the "1" and "22.0" after the "0", and Done writes "22.0" again. Now take a kilogram field holding ".". Done currently does nothing, and Next currently throws NumberFormatException out of the listener. With the new lines, both actions and the keystroke itself leave the pounds field unchanged.

The remaining places follow from this. The new interfaces need imports for android.text.Editable and android.text.TextWatcher. The header comment says the conversion fires on Done or Next only, so it must now describe live conversion, the comma, and the empty and invalid cases. The comments inside the old DONE branches go away with those branches, and their content moves to the new helpers. Nothing outside the activity changes. The class is still started by an Intent naming it, so its name and public methods stay as they are.

A test should pin down several things. Typing into one field updates the other with one decimal in English format. The focused field's text is never rewritten, so "70.25" stays "70.25". Next with "." no longer throws. "70,5" converts like "70.5". Emptying a field empties the other. The restore after a configuration change should be exercised too, to confirm that the focus check prevents a spurious back-conversion there.

@@ -1,7 +1,9 @@
 /*
- * Converts a weight between kilograms and pounds. When the keyboard's Done or Next action fires in
- * one of the two input fields, that field's text is parsed, converted through Opzioni, and written
- * to the other field with one decimal. Each lifecycle override runs the activity's own handling
+ * Converts a weight between kilograms and pounds. While the user types in one of the two input
+ * fields, that field's text is parsed, converted through Opzioni, and written to the other field
+ * with one decimal; the keyboard's Done or Next action repeats the same conversion. A comma is read
+ * as the decimal separator, an emptied field clears the other one, and text that is not yet a
+ * number leaves the other field unchanged. Each lifecycle override runs the activity's own handling
  * first, through the ...Convertitore helpers or super, and then forwards the same event to Kiwi.
  * Views are bound once in init, after setContentView. The database and helper inherited from
  * GymmeActivity are closed on destroy.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +65,36 @@
         // Pesi inseribili
         tvPesoLbs = (TextView) findViewById(R.id.tvPesoLbs);
         tvPesoKg = (TextView) findViewById(R.id.tvPesoKg);
+
+        // Conversione mentre si digita. Only the field holding the focus converts: a value
+        // written into the other field by the conversion arrives there while it is not focused,
+        // so it is ignored and the two fields never send a rounded value back and forth.
+        tvPesoKg.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	public void afterTextChanged(Editable s) {
+        		if (tvPesoKg.isFocused()) {
+        			convertiKgInLbs();
+        		}
+        	}
+        });
+        tvPesoLbs.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	public void afterTextChanged(Editable s) {
+        		if (tvPesoLbs.isFocused()) {
+        			convertiLbsInKg();
+        		}
+        	}
+        });
         
         // Keyboard listener KG
         tvPesoKg.setOnEditorActionListener(new OnEditorActionListener() {
@@ -69,34 +103,10 @@
    	        	   // action code is compared.
    	        	   int azione = (actionId & EditorInfo.IME_MASK_ACTION);
    	        	   
-   	        	   switch(azione) {
-   	        	   case EditorInfo.IME_ACTION_DONE:
-
-   	        		   // An empty field is skipped, so the pounds field keeps its text. In this
-   	        		   // branch, non-numeric text is caught and ignored too.
-   	        		   if (!tvPesoKg.getText().toString().equals("")) {
-   	        			   try {
-   	        			   Double d = Double.parseDouble(tvPesoKg.getText().toString());
-   	        			   d = opzioni.convertiInLbDaKg(d);
-   	        			   // Locale.ENGLISH forces a dot as the decimal separator on any device
-   	        			   // locale, and %.1f rounds to one decimal. For example, a converted
-   	        			   // value of 22.046 is shown as "22.0".
-   	        			   tvPesoLbs.setText(String.format(Locale.ENGLISH, "%.1f", d));
-   	        			   } catch (NumberFormatException e) {
-   	        				   // Testo non numerico: il campo libbre resta invariato
-   	        			   }
-   	        		   }
-   	        		   break;
-   	        	   case EditorInfo.IME_ACTION_NEXT:
-
-   	        		   if (!tvPesoKg.getText().toString().equals("")) {
-   	        			   Double d = Double.parseDouble(tvPesoKg.getText().toString());
-   	        			   d = opzioni.convertiInLbDaKg(d);
-   	        			   tvPesoLbs.setText(String.format(Locale.ENGLISH, "%.1f", d));
-   	        		   }
-   	        		   break;
-   	        	   default:
-   	        		   break;
+   	        	   // Done and Next repeat the conversion through the same path as typing, so
+   	        	   // neither of them can throw on text that is not a number.
+   	        	   if (azione == EditorInfo.IME_ACTION_DONE || azione == EditorInfo.IME_ACTION_NEXT) {
+   	        		   convertiKgInLbs();
    	        	   }
    	        	   
    	        	   // Returning false leaves the action unconsumed, so the TextView still runs its
@@ -113,34 +123,77 @@
 	        	   // field.
 	        	   int azione = (actionId & EditorInfo.IME_MASK_ACTION);
 	        	   
-	        	   switch(azione) {
-	        	   case EditorInfo.IME_ACTION_DONE:
-
-	        		   if (!tvPesoLbs.getText().toString().equals("")) {
-	        			   try {
-	        			   Double d = Double.parseDouble(tvPesoLbs.getText().toString());
-	        			   d = opzioni.convertiInKgDaLb(d);
-	        			   tvPesoKg.setText(String.format(Locale.ENGLISH, "%.1f", d));
-	        			   } catch (NumberFormatException e) {
-	        				   // Testo non numerico: il campo chili resta invariato
-	        			   }
-	        		   }
-	        		   break;
-	        	   case EditorInfo.IME_ACTION_NEXT:
-
-	        		   if (!tvPesoLbs.getText().toString().equals("")) {
-	        			   Double d = Double.parseDouble(tvPesoLbs.getText().toString());
-	        			   d = opzioni.convertiInKgDaLb(d);
-	        			   tvPesoKg.setText(String.format(Locale.ENGLISH, "%.1f", d));
-	        		   }
-	        		   break;
-	        	   default:
-	        		   break;
+	        	   if (azione == EditorInfo.IME_ACTION_DONE || azione == EditorInfo.IME_ACTION_NEXT) {
+	        		   convertiLbsInKg();
 	        	   }
 	        	   
 	        	   return false;
 	           }
 	        });
+	}
+
+	/**
+	 * Writes the kilogram field, converted, into the pounds field. An emptied field clears the
+	 * pounds field; text that is not yet a number, such as "." or "-", leaves it as it is.
+	 */
+	private void convertiKgInLbs() {
+		String testo = testoPeso(tvPesoKg);
+		if (testo.equals("")) {
+			tvPesoLbs.setText("");
+			return;
+		}
+		Double d = leggiPeso(testo);
+		if (d != null) {
+			d = opzioni.convertiInLbDaKg(d);
+			tvPesoLbs.setText(formattaPeso(d));
+		}
+	}
+
+	/**
+	 * Mirrors convertiKgInLbs, from the pounds field into the kilogram field.
+	 */
+	private void convertiLbsInKg() {
+		String testo = testoPeso(tvPesoLbs);
+		if (testo.equals("")) {
+			tvPesoKg.setText("");
+			return;
+		}
+		Double d = leggiPeso(testo);
+		if (d != null) {
+			d = opzioni.convertiInKgDaLb(d);
+			tvPesoKg.setText(formattaPeso(d));
+		}
+	}
+
+	/**
+	 * Testo del campo senza spazi ai bordi, con la virgola decimale trasformata in punto, so
+	 * "70,5" reads as "70.5".
+	 */
+	private String testoPeso(TextView campo) {
+		return campo.getText().toString().trim().replace(',', '.');
+	}
+
+	/**
+	 * Returns the weight in the text, or null when it is not a finite number. It never throws.
+	 */
+	private Double leggiPeso(String testo) {
+		try {
+			double valore = Double.parseDouble(testo);
+			if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+				return null;
+			}
+			return valore;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Locale.ENGLISH forces a dot as the decimal separator on any device locale, and %.1f rounds
+	 * to one decimal. For example, a converted value of 22.046 is shown as "22.0".
+	 */
+	private String formattaPeso(Double d) {
+		return String.format(Locale.ENGLISH, "%.1f", d);
 	}
 
 	private void initVal() {
